The permission settings list shows permissions in whatever order the parsed list happens to have. Permissions that still need attention can end up buried below ones that are already granted, so the user has to scan the whole list to find the "go to settings" rows. Permissions that are not yet authorized should come first, with authorized ones after them. Within each part, the original order should be kept. The order should be worked out again whenever the list is told its data changed, and a group's expanded state should stay with its permission when rows move.

Today the adapter maps list positions straight onto the backing list. getGroup returns dataList.get(groupPosition), getChild and getChildrenCount read dataList.get(groupPosition).desc, getGroupCount is dataList.size(), and getGroupId returns the position itself. The rows therefore appear exactly in the order the dialog hands over. getGroupView reads item.getStatus() on every bind and chooses between the grey "authorized" label and the base_main "unauthorized" label. That label shows state, but it has no effect on where the row sits.

The gap is ordering. The actionable rows are the ones with any status other than 1, since those get the "前往设置" label and a click that opens the permission settings screen. Those rows are mixed in with rows that need nothing. In a dialog whose purpose is to get the user to grant what is missing, the missing ones belong at the top.

I could sort the incoming ArrayList in place. That would be wrong, though, because the list belongs to the dialog, which builds it and passes it in. Reordering it under the caller would surprise any other code that indexes into it. Instead I keep a separate display order, a list of indices into dataList, and route every lookup through one small helper, itemAt, which resolves a display position to the PermissionInfo at the mapped index. getGroup, getChild and getChildrenCount all go through it, and getGroupCount becomes the size of the display order. That way nothing in the adapter can read from the raw position by mistake.

The order is built by walking dataList once. Each index whose item reports getStatus() == 1 goes into a "granted" bucket, and every other index goes into a "pending" bucket. Then pending is concatenated before granted. Using two buckets instead of a comparator sort makes the split stable without relying on sort stability. Within each bucket the original relative order is kept, because indices are appended in ascending order. The test "status == 1 means authorized" is the same one getGroupView already uses. A status of 0 or -1 therefore lands in the pending group, which matches the label such a row shows.

For example, take a list of camera (status 0), location (status 1) and storage (status 0). Today the rows read camera, location, storage, with group ids 0, 1 and 2. With the new order they read camera, storage, location, with group ids 0, 2 and 1. If the user later revokes location and the dialog calls notifyDataSetChanged, all three are pending and the order falls back to camera, location, storage.

Group ids need care. hasStableIds returns true. ExpandableListView uses the group id to remember which groups are expanded across data changes. If getGroupId kept returning the display position, a re-sort would move the expanded state onto whatever permission now sits at that position, and the wrong description would open. So getGroupId now returns the index into dataList. That index stays with the same PermissionInfo no matter where it is shown, which is what hasStableIds promises. getChildId can keep returning childPosition, because the list combines it with the group id, and each group has at most one child anyway.

The order has to be built once in the constructor, after dataList has been replaced by an empty list when null. An empty dataList simply yields an empty order and zero groups, so that case behaves as before. To keep the order current, I override notifyDataSetChanged and notifyDataSetInvalidated so each rebuilds the display order before calling super. A caller that refreshes the list after the user comes back from the settings screen then gets the new order without doing anything extra. The dialog only constructs the adapter today, so no call site has to change. The constructor signature stays as it is.

One subtlety is that getGroupView still reads getStatus() on every bind, and I keep it that way on purpose. If a permission's status changes between notifications, its label updates on the next bind, but its row stays where it is until the next notify. I prefer that to snapshotting statuses at sort time. A snapshot would make the label stale, and the user would see "已授权" turn back into "前往设置" only after some unrelated refresh. The file header comment says status is read on every bind, so it stays accurate, but I extend it to describe the ordering.

Another subtlety is that the dialog shares its list object with the adapter. If the dialog adds or removes items without calling a notify method, the display order goes stale. This is no worse than today, because ExpandableListView also caches counts until it is notified. A caller that mutates must notify either way, and the override makes that notification also rebuild the order.

The divider logic in getGroupView keys on groupPosition == 0. That is now the display position, so the line is still hidden above whatever row is shown first. The first row will usually be a pending permission rather than the first parsed one, and the existing comment stays correct. The click listener and the label texts from textJsonObj are untouched, and so is the fallback to the built-in strings.

getChild's comment about childPosition being ignored still holds, since it only changes how the group is resolved. getChildView and getGroupView already call getChild and getGroup, so they pick up the new order without any changes of their own.

Null items in dataList would already throw in getGroupView when it calls item.getStatus(). The rebuild calls the same method, so the failure only comes earlier, in the constructor, and it is not a new class of failure. I don't add special handling that would hide such an item.

A test should construct the adapter with a mixed list and check several things. getGroup(0..n-1) should return pending items first and granted items second, each in their original relative order. getGroupId should return the original indices. getChildrenCount should follow the moved items. After changing an item's status and calling notifyDataSetChanged, the order should be recomputed. A null list and an all-granted list should both keep working, and so should an all-pending list, which must come out unchanged.

@@ -1,5 +1,9 @@
 /*
  * Backs an expandable list in which each group row is one PermissionInfo, showing its trimmed name
+ * and a status label. Rows are shown with unauthorized permissions first and authorized ones after,
+ * each part keeping the order of the given list; the order is worked out at construction and again
+ * on every notifyDataSetChanged or notifyDataSetInvalidated. The given list itself is never reordered.
+ * Group rows show their trimmed name
  * and a status label, and each group has at most one child row holding the item's desc text. Group
  * rows read the item's status on every bind and pick label text from the JSON text object, falling
  * back to built-in strings. Tapping a status label opens the permission settings screen through
@@ -30,6 +34,8 @@
     private Context context;
     private ArrayList<PermissionInfo> dataList;
     private JSONObject textJsonObj;
+    // Indices into dataList in display order: unauthorized items first, then authorized ones.
+    private ArrayList<Integer> displayOrder = new ArrayList<Integer>();
 
     public SettingExpandListAdapter(Context context, ArrayList<PermissionInfo> dataList, JSONObject textJsonObj) {
         super();
@@ -39,13 +45,54 @@
         this.dataList = dataList == null ? new ArrayList<PermissionInfo>() : dataList;
         // With an empty object, every optString lookup falls back to its built-in default label.
         this.textJsonObj = textJsonObj == null ? new JSONObject() : textJsonObj;
+        rebuildDisplayOrder();
+    }
+
+    // Splits dataList into items that still need granting and items that are already authorized,
+    // keeping the original relative order inside each part. Status 1 counts as authorized, the same
+    // test getGroupView uses to pick the label, so a row's place always agrees with its label at the
+    // time the order was built.
+    private void rebuildDisplayOrder() {
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        ArrayList<Integer> granted = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStatus() == 1) {
+                granted.add(i);
+            } else {
+                pending.add(i);
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>(pending.size() + granted.size());
+        order.addAll(pending);
+        order.addAll(granted);
+        displayOrder = order;
+    }
+
+    // Resolves a display position to the item it shows; every lookup goes through here so no
+    // method reads dataList by raw position.
+    private PermissionInfo itemAt(int groupPosition) {
+        return dataList.get(displayOrder.get(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses may have changed while the user was on the settings screen, so the order is
+        // worked out again before the list rebinds.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDisplayOrder();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // childPosition is ignored because getChildrenCount never reports more than one child per
         // group.
-        return dataList.get(groupPosition).desc;
+        return itemAt(groupPosition).desc;
     }
 
     @Override
@@ -77,22 +124,24 @@
     public int getChildrenCount(int groupPosititon) {
         // A null or empty desc yields no child, so such a group expands to nothing instead of a
         // blank row.
-        return TextUtils.isEmpty(dataList.get(groupPosititon).desc) ? 0 : 1;
+        return TextUtils.isEmpty(itemAt(groupPosititon).desc) ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList.get(groupPosition);
+        return itemAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return dataList.size();
+        return displayOrder.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index into dataList follows the item wherever it is shown, so an expanded group stays
+        // expanded on the same permission after the order is rebuilt.
+        return displayOrder.get(groupPosition);
     }
 
     @Override
@@ -136,6 +185,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are indices into dataList rather than display positions, so they stay tied to
+        // their item when the display order changes.
         return true;
     }
 
